The viewer controller cannot be safely reused once Clear() has been called and setSetting() is called again with another setting. Each setSetting() adds another time-scrollbar listener, and the old ones still move the new plot using the previous setting's time origin. Controls that one setting disables or enables (the time axis tab, the scrollbar, the play controls) keep that state for the next setting. Clear() also leaves the button reading "Stop" if it stopped playback. Clearing and re-setting the view should behave exactly like a freshly loaded view, whatever mode the previous setting used.

The host drives this controller with SetMarkerCallbacks, SetTimeLengthCallbacks, setSetting, Clear, SetMarker and SetTimeLength. Clear() is there so the view can be emptied and filled again. That only works if setSetting() can be called more than once on the same controller instance, and right now it cannot do that cleanly.

The main cause is the time scrollbar. setSetting() picks one of three branches by file mode: WIN binary or text, pattern with a fixed range, or pattern without one. Each branch calls timeScroll.valueProperty().addListener with its own lambda. The first maps the value from plot.winStTime, the second from the stTime field, and the third from plot.timeFiles.getFirstTime(). Clear() never removes these listeners. After two settings, every scroll step runs both lambdas against the current plot. Suppose the first setting was WIN data from 10:00 to 10:10, so the max is 600000, and the second is a pattern with a fixed range. Moving the scrollbar to 30000 makes the new listener show stTime plus 30 seconds. Before it, the leftover WIN listener calls plot.SetTimeLength on plot.winStTime plus 30000, and a pattern plot probably has no WIN start time at all. Depending on how the plot fills that field, the result is either an extra, wrong jump or a null dereference on every scroll.

The same logic appears a fourth time in SetTimeLength(), which picks the origin again from the setting's file mode. In online mode and when no files were found (cnt <= 0), no scroll listener is ever added. SetTimeLength() still computes an origin from plot.winStTime or plot.timeFiles, so a WIN setting with no data would probably fail there too.

The second cause is control state that only changes one way. setSetting() enables playButton and playSpinner only in active mode, disables timeAxisTab only in online mode, and disables timeScroll only when cnt <= 0. Nothing turns them back. After an online setting, the time axis tab stays disabled for every later offline setting. After an active setting, a passive view keeps a working Play button. In that case the passive plot's marker is set with -1L, so plot.markMilli is probably -1. That is not 0, so the guard passes. The first frame computes a mark below zero, clamps it to 0 and calls plot.setMarker(0, null). A passive view that should show no marker suddenly shows one. Clear() also stops a running timer without resetting the button text, so the next view starts with a button reading "Stop" even though nothing is playing.

I want one scroll listener and one origin. The listener is registered once in initialize(), next to the timeTick listener that is already registered there the same way. It reads the origin from the existing stTime field and returns at once while stTime is null. setSetting() fills stTime with the origin for whichever mode applies: plot.winStTime for WIN, setting.getStTimeRange() for a fixed range, and plot.timeFiles.getFirstTime() otherwise. SetTimeLength() then uses the same field, and the three-way branch there becomes a single computation. If stTime is null, SetTimeLength() returns after moving the plot and leaves the scrollbar alone.

The code itself suggests another route: keep the three lambdas, store whichever ChangeListener was added in a field, and remove it in Clear(). That fixes the stacking, but it keeps three copies of the mapping plus a fourth in SetTimeLength(), which is exactly how the origins can drift apart. stTime is already the field the fixed-range listener reads, and its comment says the listener reads the field rather than the setting. Generalising that field to all three modes removes the duplication and the stacking together.

The one subtle point is the initial positioning. The current comment relies on the value being set "before the listener exists", so that the first setValue does not trigger SetTimeLength and only the final plot.SetTimeLength(setting.getLastTime(), setting.getTimeLengthMilli()) applies time and length together. With a permanent listener that would no longer hold. I handle it by ordering. setSetting() sets stTime to null at its start. The branch then computes the origin into a local, calls setMax and setValue while stTime is still null, and assigns stTime only afterwards. The listener ignores the positioning move exactly as the missing listener did before. This also protects against setMax itself nudging the value. I rewrite the comment to say this, and I add no separate suppression flag.

Clearing stTime at the start of setSetting() also keeps the listener idle while plot is being replaced. Clear() sets stTime to null before it drops the plot, so a scroll after Clear() never touches a null plot. Because the listener checks stTime before anything else, it never dereferences plot while there is no origin.

For the control state, setSetting() first puts the controls into a known baseline: playButton and playSpinner disabled, timeAxisTab and timeScroll enabled. The existing branches then change only what the setting needs. The active branch still enables the play controls, online mode still disables the tab, and cnt <= 0 still disables the scrollbar. Since the active branch today has to enable the play controls, the layout probably starts them disabled, so the baseline matches a fresh view. Clear() sets the button text back to "Play" when it stops the timer, which matches the comment that the text is the play state.

Several behaviours must stay as they are. In offline modes with data, an external SetTimeLength still moves the plot and then sets the scrollbar to the milliseconds between the origin and last. That setValue still fires the listener, which calls plot.SetTimeLength(st, 0L) as before. With the 10:00 WIN example, an external last of 10:05 still puts the scrollbar at 300000. In online mode there was no listener before and there is an idle one now. The only difference is that the scrollbar inside the disabled tab no longer moves, which nobody can see. When no files are found, the scrollbar is disabled, and SetTimeLength() now skips it instead of computing from an origin that may not exist.

I capture the WIN and file origins once at setSetting() time, where the old lambdas re-read plot.winStTime and plot.timeFiles.getFirstTime() on each event. Offline data is loaded before these fields are read and the plot is not reloaded until the next setSetting(), so these are probably constant for a plot's life. That still needs checking in ScPlotGraph.

The scrollbar max is still set in each branch directly from the same expressions as today. plot.timeFiles.getTimeRangeMilli() keeps going straight into setMax, so its return type does not matter. The example values stay the same: WIN data from 10:00 to 10:10 still gives a max of 600000.

A test should show the problems are gone. Load a WIN setting, clear it, load a fixed-range pattern setting, move the scrollbar, and check that the plot receives exactly one SetTimeLength with the fixed-range origin. Run an online setting followed by an offline one and check that the time axis tab is enabled. Run an active setting followed by a passive one and check that Play is disabled. Clear during playback and check that the button reads "Play". Finally, check that setSetting() leaves the plot at setting.getLastTime() with a single time-and-length call, with no extra call from the initial scroll positioning.

@@ -36,6 +36,7 @@
 /**
  * JavaFX controller for the viewer screen. initialize() runs first; setSetting() must follow once
  * canvasPane is inside a shown window, because it reads the window and creates the plot.
+ * Clear() followed by setSetting() may be repeated to show another setting in the same view.
  */
 public class NorvaTixViewController implements Initializable {
     
@@ -65,8 +66,11 @@
     private FxUtils fxUtils;
     
     /**
-     * Time origin for the scrollbar in fixed-range mode. The scroll listener reads this field, not
-     * the setting.
+     * Time origin for the scrollbar: the scrollbar value is the milliseconds from this time. All
+     * file modes store their origin here, and both the scroll listener and SetTimeLength() read
+     * this field, not the setting. It is null while no scrollable data is loaded (before
+     * setSetting(), after Clear(), in online mode or with no files), and the listener then does
+     * nothing.
      */
     private LocalDateTime stTime;  // 全体のスタート時刻
     
@@ -75,11 +79,17 @@
     Timeline timer;
     
     /**
-     * Playing is tracked by the button text, so a running timer is stopped before the plot goes.
+     * Playing is tracked by the button text, so a running timer is stopped and the button is set
+     * back to "Play" before the plot goes. The scrollbar origin is dropped too, so the scroll
+     * listener stays idle until the next setSetting() call.
      * plot is null afterwards, so plot-based handlers need a new setSetting() call.
      */
     public void Clear () {
-        if (playButton.getText().equals("Stop")) { timer.stop(); }
+        if (playButton.getText().equals("Stop")) {
+            timer.stop();
+            playButton.setText("Play");
+        }
+        stTime = null;
         plot.ClearData();
         canvasPane.getChildren().clear();
         plot = null;
@@ -110,20 +120,24 @@
         if (!setting.getViewTimeSync()) { return; }
         plot.SetTimeLength(last, milli);
         // Scrollbarを移動させる
-        if (setting.getFileSelMode() != Setting.SelectMode.Pattern) {
-            long lt = ChronoUnit.MILLIS.between(plot.winStTime, last);
-            timeScroll.setValue(lt);
-        } else if (setting.getTimeRangeFix()) {
-            long lt = ChronoUnit.MILLIS.between(setting.getStTimeRange(), last);
-            timeScroll.setValue(lt);            
-        } else {
-            long lt = ChronoUnit.MILLIS.between(plot.timeFiles.getFirstTime(), last);
-            timeScroll.setValue(lt);            
-        }   
+        // The origin is the one setSetting() stored for the current file mode. Without one (no
+        // files, or online mode) the scrollbar is left as it is.
+        if (stTime == null) { return; }
+        long lt = ChronoUnit.MILLIS.between(stTime, last);
+        timeScroll.setValue(lt);
     }
     
     public void setSetting (Setting setting) {
         this.setting = setting;
+        
+        // A view that is cleared and given another setting starts from the same control state as
+        // a fresh one: playback off, time axis usable and no scrollbar origin until the files are
+        // loaded. The branches below then enable or disable what this setting needs.
+        playButton.setDisable(true);
+        playSpinner.setDisable(true);
+        timeAxisTab.setDisable(false);
+        timeScroll.setDisable(false);
+        stTime = null;
 
         // Y Range の設定
         yMagText.setText(Double.toString(setting.getYMag()));
@@ -189,58 +203,28 @@
         }
         else {
             // 時間軸の処理
+            // The scrollbar spans the data in milliseconds from an origin that depends on the
+            // file mode. For example, WIN data from 10:00 to 10:10 gives a max of 600000.
+            LocalDateTime origin;
             if (setting.getFileSelMode() != Setting.SelectMode.Pattern) {
-
-                // The scrollbar spans the data in milliseconds. For example, data from 10:00 to
-                // 10:10 gives a max of 600000.
-                long lt = ChronoUnit.MILLIS.between(plot.winStTime, plot.winEnTime);
-                timeScroll.setMax(lt);
-                
-                // The value is set before the listener exists, so this move does not call
-                // SetTimeLength. The last step of setSetting() applies the time and length
-                // together.
-                lt = ChronoUnit.MILLIS.between(plot.winStTime, setting.getLastTime());
-                timeScroll.setValue(lt);
-                
-                timeScroll.valueProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-                    if (oldValue == newValue) { return; }
-                    long nv = newValue.longValue();
-                    // Maps the scrollbar back to a time: origin plus value in milliseconds.
-                    LocalDateTime st = ChronoUnit.MILLIS.addTo(plot.winStTime, nv);                    
-                    plot.SetTimeLength(st, 0L);
-                });
-
+                origin = plot.winStTime;
+                timeScroll.setMax(ChronoUnit.MILLIS.between(plot.winStTime, plot.winEnTime));
             } else if (setting.getTimeRangeFix()) {
-
-                stTime = setting.getStTimeRange();   // 後で使うので保持
-                long lt = ChronoUnit.MILLIS.between(setting.getStTimeRange(), setting.getEnTimeRange());
-                timeScroll.setMax(lt);
-                
-                lt = ChronoUnit.MILLIS.between(setting.getStTimeRange(), setting.getLastTime());
-                timeScroll.setValue(lt);
-                
-                timeScroll.valueProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-                    if (oldValue == newValue) { return; }
-                    long nv = newValue.longValue();
-                    LocalDateTime st = ChronoUnit.MILLIS.addTo(stTime, nv);                    
-                    plot.SetTimeLength(st, 0L);
-                });
-                
+                origin = setting.getStTimeRange();
+                timeScroll.setMax(ChronoUnit.MILLIS.between(setting.getStTimeRange(), setting.getEnTimeRange()));
             } else {
                 // Without a fixed range, the origin is the first time of the found files.
+                origin = plot.timeFiles.getFirstTime();
                 timeScroll.setMax(plot.timeFiles.getTimeRangeMilli());
-                long lt = ChronoUnit.MILLIS.between(plot.timeFiles.getFirstTime(), setting.getLastTime());
-                timeScroll.setValue(lt);
-
-                timeScroll.valueProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-                    if (oldValue == newValue) { return; }
-                    long nv = newValue.longValue();
-                    LocalDateTime st = ChronoUnit.MILLIS.addTo(plot.timeFiles.getFirstTime(), nv);                    
-                    plot.SetTimeLength(st, 0L);
-                });
-                
             }
-                        
+            
+            // stTime is still null here, so the listener registered in initialize() ignores this
+            // move and it does not call SetTimeLength. The last step of setSetting() applies the
+            // time and length together.
+            timeScroll.setValue(ChronoUnit.MILLIS.between(origin, setting.getLastTime()));
+            
+            // From now on the scroll listener and SetTimeLength() use this origin.
+            stTime = origin;   // 後で使うので保持
         }
 
         // 時間軸をsettingにあわせる
@@ -297,6 +281,18 @@
             timeScroll.setUnitIncrement(TimeTick.getTickMilli(newValue));            
         });
         timeTick.getSelectionModel().select(3);
+        
+        // Time Scroll
+        // One listener serves every setting. It maps the scrollbar back to a time: origin plus
+        // value in milliseconds. With no origin (nothing loaded, no files or online mode) it does
+        // nothing, so a scroll after Clear() never reaches a missing plot.
+        timeScroll.valueProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
+            if (stTime == null) { return; }
+            if (oldValue == newValue) { return; }
+            long nv = newValue.longValue();
+            LocalDateTime st = ChronoUnit.MILLIS.addTo(stTime, nv);
+            plot.SetTimeLength(st, 0L);
+        });
 
     }
 
